The gesture lock view describes the same things several times over. The walk over the nine circles, the circle radius and the point numbering each appear twice, once for drawing or hashing and once for hit testing or text. The steps that show a rejected drawing are written out in three places with the same 800 ms delay. A tweak to one copy can leave what is drawn out of step with what responds to touch. Give each of these a single definition. Behaviour must stay exactly as it is: hit areas, appearance, point numbers, messages, their order and the delay.

The view has two kinds of knowledge that it states more than once: the geometry of the grid, and what happens when a drawing is rejected. Neither is wrong today. The weakness is that every copy has to agree with the others, and nothing in the code makes that happen.

The geometry is the more delicate of the two. `hit` walks rows and columns with a nested loop, computes a radius as `cell() / 3`, and compares the touch with each centre. `onDraw` has the same nested loop and computes the same radius for the outline circles. If someone enlarges the circle in one method and forgets the other, the user sees a circle that does not react at its edge, or one that reacts outside its outline. That mistake compiles and is hard to spot in review.

The point numbering is a smaller case of the same thing. `hashCode` returns `y * 3 + x` and `toString` returns that value plus one as text. The text form is the point number, and callers do handle these beans: the login screen loops over the list it gets in `gestureVerify`, and the setup screen loops over the one from `gestureResultListener`. They probably build the stored or compared password from it, so the numbers must not move at all.

The rejection path appears three times: in `verifyFailed`, for a drawing with fewer than `MIN_POINTS` points, and for two register drawings that differ. Each one sets `error`, calls `invalidate`, sends a toast with `true`, and posts `resetRunnable` with a delay of 800. Only the message differs. The natural shape is one private method, `showError`, that takes the message and does the four steps.

I keep the order of those four steps as it stands. The toast goes out to the callback before the delayed clear is posted, and a callback could in principle call back into the view. Swapping the two would be a behaviour change hiding in a cleanup, so `showError` repeats the sequence literally. In the mismatch branch `firstDrawing = null` also still happens before any of it.

For the grid I want one list of the nine points, built once in row order, which both `hit` and `onDraw` iterate. The other option the code suggests is to keep the nested loops and share only the radius. That leaves the index handling duplicated and still makes a new `GestureBean` for every circle on each draw just to ask `selected.contains`. With the list, the bean is already at hand and can be passed straight to the centre helpers.

That leads to changing `centerX` and `centerY` to take a bean instead of a bare index. They are private, so no caller outside can depend on the old parameters. Every call then passes a point, and it is no longer possible to hand a row to the column helper by accident. The two `drawLine` calls get shorter for the same reason.

One consequence deserves a check: `hit` now returns an element of the shared list where it used to return a fresh object. The fields of `GestureBean` are final and `equals` compares by value, so sharing is safe. Two drawings through the same points compare equal exactly as before, whether or not the instances are the same. The list itself is private, is filled only in the static block, and is never handed out whole.

Not every 3 in this code means the same thing. The divisor in `cell`, the factor in the centring arithmetic and the multiplier in the numbering are all the number of circles per side, so they share `GRID_SIZE`. The 3 in `cell() / 3` is a ratio between circle and cell that merely happens to have the same value. I leave it as a plain literal inside `radius()`, with a comment, because tying it to the grid size would claim a relation that is not there.

Take a view of 900 by 1200 and a touch at (480, 620). The cell is 300, the radius is 100, and the middle circle is centred at (450, 600). Under the present loops the distances are 30 and 20, so the squared sum is 1300 against 10000, and `hit` returns a bean with x 1 and y 1 whose text is "5". The new loop reaches the same point as the fifth element of the list, with the same distances and the same text. A touch at (300, 450) lies 150 away on both axes from its nearest centres, which gives 45000, and both versions return null.

The float arithmetic needs a moment of care too, since a changed rounding could move a border hit. Dividing the int side by `3f` and dividing it by `GRID_SIZE` cast to float are the same operation on the same values. The centring expressions keep their shape, with the int constant standing where the int literal stood. So even a touch exactly on the edge of a circle gets the same answer.

For the rejection path, take a drawing of three points. At present the size is below `MIN_POINTS`, so the view turns to the error state, sends "至少连接4个点，请重新绘制" with the error flag true, posts the clear at 800 ms and returns. Afterwards the branch calls `showError` with that same text and returns, with the same flag and the same delay. The public `verifyFailed`, which the login screen calls, keeps its signature and its message and simply goes through the same method.

There are a few things I leave alone on purpose. The two branches on `error` and `on` in `onDraw` express how circles look, not repeated knowledge, so they stay. I also do not touch the posting of `resetRunnable` beyond gathering it in one place: whether an earlier pending clear should be cancelled first is a behaviour question and does not belong in this cleanup.

A test should pin down the parts that could drift silently. It should check that touches at the nine centres give the texts 1 to 9 from left to right and top to bottom, and that a touch midway between circles adds nothing. It should also check that each of the three rejections sends its own message once with the error flag true and that the drawing clears after 800 ms. The same assertions should hold before and after, which is the whole point of the work.

@@ -39,6 +39,30 @@
      */
     public static final int MIN_POINTS = 4;
 
+    /**
+     * Circles per row and per column.
+     */
+    private static final int GRID_SIZE = 3;
+
+    /**
+     * How long a rejected drawing stays on screen before it is cleared, in milliseconds.
+     */
+    private static final long ERROR_SHOW_MS = 800;
+
+    /**
+     * Every point of the grid, row by row from the top left. Drawing and hit testing both walk
+     * this list, which is never changed after it is filled.
+     */
+    private static final List<GestureBean> GRID = new ArrayList<>();
+
+    static {
+        for (int y = 0; y < GRID_SIZE; y++) {
+            for (int x = 0; x < GRID_SIZE; x++) {
+                GRID.add(new GestureBean(x, y));
+            }
+        }
+    }
+
     public interface GestureCallBack {
         /**
          * 登录状态下画完手势
@@ -89,12 +113,19 @@
             // Gives each of the nine points a distinct value from 0 to 8, which fits equals, so
             // contains and list equality behave. toString adds 1: x=2, y=1 gives hash 5 and text
             // "6".
-            return y * 3 + x;
+            return index();
         }
 
         @Override
         public String toString() {
-            return String.valueOf(y * 3 + x + 1);
+            return String.valueOf(index() + 1);
+        }
+
+        /**
+         * Position in the grid, counted from 0, left to right and top to bottom.
+         */
+        private int index() {
+            return y * GRID_SIZE + x;
         }
     }
 
@@ -171,10 +202,17 @@
     public void verifyFailed() {
         // Meant for login state after the caller rejects the list from gestureVerify. The drawing
         // stays on screen in red until the delayed clear or a new touch.
+        showError("手势密码错误，请重试");
+    }
+
+    /**
+     * Shows the current drawing as rejected, sends the tip and schedules the clear.
+     */
+    private void showError(String msg) {
         error = true;
         invalidate();
-        toast("手势密码错误，请重试", true);
-        postDelayed(resetRunnable, 800);
+        toast(msg, true);
+        postDelayed(resetRunnable, ERROR_SHOW_MS);
     }
 
     private void clear() {
@@ -193,31 +231,37 @@
         // The grid is a square of side min(width, height), split into thirds and centred in the
         // view. For a 900×1200 view, cell is 300, so column 0 is centred at x 150 and row 0 at y
         // 150+150=300.
-        return Math.min(getWidth(), getHeight()) / 3f;
-    }
-
-    private float centerX(int x) {
-        return (getWidth() - cell() * 3) / 2 + cell() * (x + 0.5f);
-    }
-
-    private float centerY(int y) {
-        return (getHeight() - cell() * 3) / 2 + cell() * (y + 0.5f);
+        return Math.min(getWidth(), getHeight()) / (float) GRID_SIZE;
+    }
+
+    private float centerX(GestureBean bean) {
+        return (getWidth() - cell() * GRID_SIZE) / 2 + cell() * (bean.x + 0.5f);
+    }
+
+    private float centerY(GestureBean bean) {
+        return (getHeight() - cell() * GRID_SIZE) / 2 + cell() * (bean.y + 0.5f);
+    }
+
+    /**
+     * The radius of an unselected circle, which is also the radius within which a touch hits it.
+     */
+    private float radius() {
+        // A third of a cell, for example 100 for a cell of 300; this ratio is independent of
+        // GRID_SIZE. Because it is less than half a cell, circles never overlap, and a touch
+        // between circles hits nothing.
+        return cell() / 3;
     }
 
     /**
      * 触点落在某个圆内时返回该点
      */
     private GestureBean hit(float px, float py) {
-        // The hit radius is a third of a cell, for example 100 for a cell of 300. Because this is
-        // less than half a cell, circles never overlap, and a touch between circles hits nothing.
-        float radius = cell() / 3;
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 3; x++) {
-                float dx = px - centerX(x);
-                float dy = py - centerY(y);
-                if (dx * dx + dy * dy <= radius * radius) {
-                    return new GestureBean(x, y);
-                }
+        float radius = radius();
+        for (GestureBean bean : GRID) {
+            float dx = px - centerX(bean);
+            float dy = py - centerY(bean);
+            if (dx * dx + dy * dy <= radius * radius) {
+                return bean;
             }
         }
         return null;
@@ -228,27 +272,25 @@
         // Selected circles are filled at half radius in blue, or in red on error; the others are
         // grey outlines at full radius.
         int color = error ? Color.RED : Color.rgb(0x3d, 0x8b, 0xf0);
-        float radius = cell() / 3;
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 3; x++) {
-                boolean on = selected.contains(new GestureBean(x, y));
-                paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
-                paint.setColor(on ? color : Color.GRAY);
-                canvas.drawCircle(centerX(x), centerY(y), on ? radius / 2 : radius, paint);
-            }
+        float radius = radius();
+        for (GestureBean bean : GRID) {
+            boolean on = selected.contains(bean);
+            paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setColor(on ? color : Color.GRAY);
+            canvas.drawCircle(centerX(bean), centerY(bean), on ? radius / 2 : radius, paint);
         }
         paint.setColor(color);
         // Joins consecutive selected points in the order they were hit.
         for (int i = 1; i < selected.size(); i++) {
             GestureBean a = selected.get(i - 1);
             GestureBean b = selected.get(i);
-            canvas.drawLine(centerX(a.x), centerY(a.y), centerX(b.x), centerY(b.y), paint);
+            canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
         }
         // Draws the line from the last point to the finger, but not on error, so a rejected
         // drawing shows only its red segments.
         if (!selected.isEmpty() && !error) {
             GestureBean last = selected.get(selected.size() - 1);
-            canvas.drawLine(centerX(last.x), centerY(last.y), touchX, touchY, paint);
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
         }
     }
 
@@ -295,10 +337,7 @@
         // kept as firstDrawing.
         List<GestureBean> drawing = new ArrayList<>(selected);
         if (drawing.size() < MIN_POINTS) {
-            error = true;
-            invalidate();
-            toast("至少连接" + MIN_POINTS + "个点，请重新绘制", true);
-            postDelayed(resetRunnable, 800);
+            showError("至少连接" + MIN_POINTS + "个点，请重新绘制");
             return;
         }
         // In login state the drawing stays visible after release; the caller decides and calls
@@ -323,10 +362,7 @@
             // A mismatch throws away the first drawing as well, so the user must draw twice again
             // rather than redo only the second drawing.
             firstDrawing = null;
-            error = true;
-            invalidate();
-            toast("两次绘制不一致，请重新绘制", true);
-            postDelayed(resetRunnable, 800);
+            showError("两次绘制不一致，请重新绘制");
         }
     }
 }
